Touch dragging in the 360 player lets the viewer turn sideways without end. Pitch stops at 45 degrees either way, but the horizontal offset has no bound. With footage that covers only part of the circle, a viewer can drag right past the picture and then has to drag all the way back.

Let the player optionally restrict how far touch can turn the view to either side, and lift that restriction again. If the view is already beyond a newly set range, bring it back at once. Reject meaningless ranges. Without a restriction, dragging must behave as it does today.

The tracker keeps a running total in accumulatedTouchOffsetDegrees and sends it to the renderer after every move. Only the y component is bounded: it goes through a Math.max and Math.min pair against MAX_PITCH_DEGREES, which is 45. The x component just has dx1 added to it and goes to setYawOffset as it is. For a full sphere that is right, since turning all the way round is the point. For footage that fills, say, the front half, nothing stops the total from running to 120 or 300 degrees.

The damage is more than an empty view. Because the total itself grows, every degree dragged past the useful range has to be dragged back before the picture returns. So the bound belongs on the stored total, as pitch already has it, and not on the value handed to the renderer. If I limited only the argument of setYawOffset, the hidden total would keep climbing at the edge, and a drag in the other direction would seem dead until it had unwound the excess.

A fixed constant like the one for pitch will not do, because the right range depends on the footage and full-circle playback must stay free. It has to be something the owner sets. I prefer a setter to a constructor argument: the playback surface builds the tracker from the renderer alone and passes roll in later through setRoll, and the range of a video is probably also known only after the view exists. A setter called setYawLimit sits naturally beside setRoll and leaves the existing construction alone.

For the unrestricted case I use positive infinity, published as NO_YAW_LIMIT, and make it the initial value. That avoids a separate flag and a branch in the move handling: the minimum of infinity and any finite total is that total, and the maximum of that and negative infinity is the total again. The same constant lets a caller lift a limit later, for instance when a full-circle video follows a partial one. Since yaw and pitch now need the same arithmetic, I put it in a small clamp helper that takes the value and a symmetric limit. Pitch keeps its bound and its formula.

Some numbers, with roll at 0 and 25 pixels to a degree. Take a yaw total of 89 and a horizontal move of 50 pixels, which adds 2 degrees. Today the total becomes 91 and the renderer gets 91. With a limit of 90 it becomes 90, and a following 25 pixel move the other way gives 89 at once. With no limit set the result is still 91. For pitch, a total of 44 plus a 2 degree move ends at 45 today, and it does so afterwards too.

Setting a limit while the view is already turned needs a decision. If the setter only stored the number, a total of 120 with a new limit of 90 would stay at 120 until the next finger move, and the view would then jump under the finger. I would sooner correct the total in the setter and send 90 to the renderer straight away. When the total already lies inside the range, the renderer is not called, so setting a limit before any drag is silent. Lifting a limit never moves the view either.

As for bad values, a negative limit would put the lower bound above the upper one and pin yaw to a nonsensical position, and NaN would poison the total for good. Both get an IllegalArgumentException, with the comparison written so that NaN fails it, and this happens before anything is stored. Zero stays legal: it holds the touch yaw at the centre while pitch still follows the finger, which is a sensible choice for flat footage.

Threading deserves a word. The roll field is volatile, probably because roll arrives from a sensor thread. The running total is a plain PointF changed during touch handling, and the new setter changes it too, so making the limit volatile would not make the pair safe. I leave the limit as an ordinary field and state in its documentation that the setter belongs on the thread that delivers touch events. The limit also covers only the offset produced by touch; turning the device itself is probably handled elsewhere and is not affected.

Tests should pin down the unrestricted total passing 90 and beyond, the stop at both the positive and negative edge, and the immediate response when the drag reverses at an edge. They should also cover narrowing the range from outside it with exactly one yaw update, no update when the total is already inside, lifting the limit, zero, and the rejection of negative numbers and NaN. The opening comment says yaw accumulates without a limit, which will hold only by default, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Turns single-finger drags on a view into yaw and pitch offsets for a GLRenderer. An ACTION_DOWN
  * stores the touch point, and each ACTION_MOVE converts the pixel change since the last point to
  * degrees, rotates it by the roll given through setRoll, adds it to a running total and pushes
- * that total to the renderer. Pitch is clamped to plus or minus 45 degrees, while yaw keeps
- * accumulating without a limit.
+ * that total to the renderer. Pitch is clamped to plus or minus 45 degrees. Yaw keeps
+ * accumulating without a limit unless setYawLimit gives one, in which case it is clamped to plus
+ * or minus that limit.
  */
 package com.dratemex.mobile.client.android.player.ui.gl360videosurface.vr.sensor;
 
@@ -14,6 +15,11 @@
 import com.dratemex.mobile.client.android.player.ui.gl360videosurface.vr.rendering.GLRenderer;
 
 public class TouchTracker implements View.OnTouchListener {
+
+    /**
+     * Passed to setYawLimit, lets drags turn the view sideways without end. This is the default.
+     */
+    public static final float NO_YAW_LIMIT = Float.POSITIVE_INFINITY;
 
     static final float MAX_PITCH_DEGREES = 45;
     /**
@@ -26,6 +32,8 @@
     private final PointF previousTouchPointPx = new PointF();
     private final PointF accumulatedTouchOffsetDegrees = new PointF();
     private volatile float roll;
+    // Used only on the thread that delivers touch events, like the accumulated offset it bounds.
+    private float yawLimitDegrees = NO_YAW_LIMIT;
 
     public TouchTracker(final GLRenderer renderer) {
         this.renderer = renderer;
@@ -62,9 +70,12 @@
                 accumulatedTouchOffsetDegrees.x += dx1;
                 accumulatedTouchOffsetDegrees.y += dy1;
 
-                // Clamps only pitch: a total of 44 plus a 2 degree drag ends at 45.
-                accumulatedTouchOffsetDegrees.y = Math.max(
-                    -MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, accumulatedTouchOffsetDegrees.y));
+                // Pitch is always clamped: a total of 44 plus a 2 degree drag ends at 45. Yaw is
+                // clamped only to the limit from setYawLimit, which is infinite by default.
+                accumulatedTouchOffsetDegrees.x =
+                    clamp(accumulatedTouchOffsetDegrees.x, yawLimitDegrees);
+                accumulatedTouchOffsetDegrees.y =
+                    clamp(accumulatedTouchOffsetDegrees.y, MAX_PITCH_DEGREES);
 
                 renderer.setPitchOffset(accumulatedTouchOffsetDegrees.y);
                 renderer.setYawOffset(accumulatedTouchOffsetDegrees.x);
@@ -77,4 +88,29 @@
         // Stored negated, so the rotation in onTouch turns drags back by the given roll.
         this.roll = -roll;
     }
+
+    /**
+     * Keeps the yaw offset from drags within plus or minus the given number of degrees, for footage
+     * that does not cover the full circle. An offset already outside the new limit moves to the
+     * nearest edge at once. Call this on the thread that delivers touch events.
+     *
+     * @param limitDegrees zero or more; zero stops sideways drags, NO_YAW_LIMIT lifts the limit
+     */
+    public void setYawLimit(final float limitDegrees) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(limitDegrees >= 0)) {
+            throw new IllegalArgumentException("Yaw limit must be zero or more: " + limitDegrees);
+        }
+        yawLimitDegrees = limitDegrees;
+
+        float limitedYaw = clamp(accumulatedTouchOffsetDegrees.x, limitDegrees);
+        if (limitedYaw != accumulatedTouchOffsetDegrees.x) {
+            accumulatedTouchOffsetDegrees.x = limitedYaw;
+            renderer.setYawOffset(limitedYaw);
+        }
+    }
+
+    private static float clamp(final float value, final float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
